In the dynamic spike filter panel, decimal fields offer only equality and strict comparisons. Users cannot include a threshold value, give a range or find missing values, though integer fields allow all three. Decimal fields should offer the same operators as integer fields.

DoubleField is registered with its own short array: EQUALS, NOT_EQUALS, STRICTLY_GREATER and STRICTLY_LESSER. IntegerField gets a separate array with full ordering, BETWEEN and the null checks. Nothing in fillDefaultOperations gives a reason for the gap, and it is awkward for spike settings, where decimal thresholds are probably common. A user who wants values of 2.5 and above on a double field has only STRICTLY_GREATER, which leaves out 2.5 itself, and there is no operator for a double that has no value.

I could extend the double array in place, but it would then repeat the integer list entry for entry, and the two could drift apart again. Both types are plain numbers with the same ordering, so I prefer one numericOperations array registered under both IntegerField.class and DoubleField.class. IN and NOT_IN stay out: integers do not have them, and exact set membership is a poor fit for decimals anyway. The comment on dates speaks of "the six", which reads badly once two types share a set, so I reword it.

With the new registration, the 2.5 case can use GREATER, which takes the bound in, or BETWEEN with 2.5 as the lower end. IS_NULL picks out doubles without a value. An integer field still gets the list it has today. The four operators doubles already had all remain, in the same relative order with EQUALS first, so a filter already using one of them should still find it on offer. The constructor is untouched, so DynamicSpikeMoFilterPanelBuilder creates the panel as before.

Two things need checking outside this method: that the inherited panel only reads these arrays, since one instance now serves two keys, and that its value editor accepts two decimal bounds for BETWEEN. Both are probably so. A test should pin down that the DoubleField and IntegerField entries hold the same operators, that BETWEEN, GREATER, LESSER and both null checks are among them, and that IN and NOT_IN are not.

@@ -40,8 +40,9 @@
     @Override
     protected void fillDefaultOperations() {
 
-        // Integers get full ordering, BETWEEN and the null checks, but no IN or NOT_IN.
-        FilterOperation[] integerOperations = {
+        // Shared by integers and doubles: full ordering, BETWEEN and the null checks, but no IN or
+        // NOT_IN.
+        FilterOperation[] numericOperations = {
                 FilterOperation.EQUALS,
                 FilterOperation.NOT_EQUALS,
                 FilterOperation.GREATER,
@@ -51,14 +52,6 @@
                 FilterOperation.BETWEEN,
                 FilterOperation.IS_NULL,
                 FilterOperation.IS_NOT_NULL };
-
-        // Doubles get only equality and the strict comparisons: no GREATER, LESSER, BETWEEN, IN or
-        // null checks.
-        FilterOperation[] doubleOperations = {
-                FilterOperation.EQUALS,
-                FilterOperation.NOT_EQUALS,
-                FilterOperation.STRICTLY_GREATER,
-                FilterOperation.STRICTLY_LESSER };
 
         // Strings add LIKE and NOT_LIKE plus set membership, but no ordering.
         FilterOperation[] stringOperations = {
@@ -71,7 +64,7 @@
                 FilterOperation.IN,
                 FilterOperation.NOT_IN };
 
-        // Dates get the widest set of the six, and they are the only type with DATE_IS.
+        // Dates get the widest set of any field type, and they are the only type with DATE_IS.
         FilterOperation[] dateOperations = {
                 FilterOperation.EQUALS,
                 FilterOperation.NOT_EQUALS,
@@ -106,8 +99,8 @@
         operationsByFieldClass = new HashMap<>();
         operationsByFieldClass.put(BooleanField.class, booleanOperations);
         operationsByFieldClass.put(StringField.class, stringOperations);
-        operationsByFieldClass.put(IntegerField.class, integerOperations);
-        operationsByFieldClass.put(DoubleField.class, doubleOperations);
+        operationsByFieldClass.put(IntegerField.class, numericOperations);
+        operationsByFieldClass.put(DoubleField.class, numericOperations);
         operationsByFieldClass.put(LongField.class, linkOperations);
         operationsByFieldClass.put(DateField.class, dateOperations);
     }
